The dialog always asks for an overlay window, and that only works when the user has allowed the app to draw over other apps. Without that permission, opening the dialog fails, even when it is built from an activity that could perfectly well host it. The message is then lost, along with the submit action behind its button.

With the permission, the dialog should appear as an overlay, as it does now. Without it, the dialog should appear as a normal window of its activity. A permission granted or withdrawn between two openings of the same dialog must be respected.

The constructor path settles the window type once, at the end of initView, and looks only at the API level. From API 26 it sets TYPE_APPLICATION_OVERLAY, below that TYPE_SYSTEM_ALERT. The comment there already says that both need the draw-over-other-apps permission when shown, but nothing in those lines asks whether the app holds it.

The platform enforces the permission when the window is added, not when the type is set. So the constructor succeeds, the surrounding catch has nothing to log, and the failure surfaces later as a bad-token exception out of show(). That try block can't help, because it finished long before. For the user it means either a crash or a missing message, depending on what the caller does with the exception.

Take API 30, a dialog built with an activity, and the permission refused. Under the present lines the type is TYPE_APPLICATION_OVERLAY and the system rejects the window on opening. Under the new lines Settings.canDrawOverlays gives false, the activity is found behind the dialog's context, and the type becomes TYPE_APPLICATION, which the activity's own token covers. The same dialog then opens above that activity. With the permission granted, both versions arrive at TYPE_APPLICATION_OVERLAY.

The most obvious alternative is to catch the exception around show() and retry with another type. I don't like it: it uses a failed window add as a permission check, and the same exception also covers an activity that is already gone. Sending the user to the system's permission screen is another option, but that is a decision for the calling screen, not for a message dialog. Asking the platform directly and falling back to a window that needs no permission is smaller and easier to predict.

The moment of the decision matters as much as the decision itself. The permission can be switched on or off in system settings while the app keeps a dialog instance around, so a check in the constructor would go stale. The type also can't be changed once a window has been added. I therefore want a hook that runs at each opening, before the window is added, and never while it is up.

Dialog.onStart is exactly that hook. The framework calls it from show() just before it reads the window attributes and adds the decor view. If the dialog is already up, show() returns early and onStart is not reached. Overriding show() and testing isShowing() looks equivalent, but a dialog that was hidden rather than dismissed reports that it isn't showing while its window is still attached, and setting a different type then would throw. With onStart that case needs no code.

Finding the activity takes a little care. Dialog wraps the context it is given in a themed wrapper, so getContext() is not the activity itself, and a caller may have added wrappers of its own. Walking down through ContextWrapper.getBaseContext() until an Activity turns up handles both. An application or service context ends the walk with null. The owner activity that Dialog can record is no use here, because it stays empty unless someone sets it explicitly.

When there is neither a permission nor an activity, no window type is sure to work. I keep the overlay type there, so such a caller gets the same outcome as today. It is also the more useful attempt: some releases are known to go on reporting the permission as missing for a while after it is granted, and in that window the overlay may in fact succeed. An ordinary application window without an activity token would certainly be refused.

The version checks need two boundaries. Settings.canDrawOverlays exists only from API 23; before that the permission comes with installation, so the helper simply answers true and the type stays TYPE_SYSTEM_ALERT. On API 23 to 25 the runtime answer decides between TYPE_SYSTEM_ALERT and TYPE_APPLICATION. From 26 it decides between TYPE_APPLICATION_OVERLAY and TYPE_APPLICATION.

A caller could notice two differences. A dialog in the fallback window belongs to its activity, so it doesn't float over other apps and it goes away when the activity is destroyed; that is the price of having no permission, and far better than no dialog. Also, because the type is now set at each opening, a caller that sets its own type on the window after construction would be overruled. Probably nobody does that, but it is worth a quick search. The null check on getWindow() moves along with the type.

The comments have to follow. The opening description says the dialog is an overlay window chosen by API level, which would no longer be the whole truth. Both constructors should say that the context now matters, since passing an activity is what makes the fallback possible. Their signatures stay as they are, so existing calls compile unchanged.

A test should pin down the type read from the window attributes after opening: permission granted gives the overlay type for the API level, permission refused with an activity gives TYPE_APPLICATION, and the same with the activity behind an extra ContextWrapper. A further case should open, dismiss, grant the permission and open again on one instance, expecting the type to move from TYPE_APPLICATION to the overlay type. Last, calling show() twice without dismissing, with the permission changed in between, should leave the type alone and throw nothing.

@@ -1,14 +1,18 @@
 /*
- * Shows a message dialog that can't be cancelled, as an overlay window, with one submit button
- * that runs an optional listener and then dismisses. The window type is chosen by API level. The
+ * Shows a message dialog that can't be cancelled, with one submit button that runs an optional
+ * listener and then dismisses. It is an overlay window when the app may draw over other apps, and
+ * an ordinary window of its activity when it may not; this is decided at each opening. The
  * show overloads can replace the button text and the message, and a null or empty argument keeps
  * the current text.
  */
 package com.melromex.kid.client.ui.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,18 @@
     private TextView tvSubmit;
     private TextView tvMessage;
 
+    /**
+     * Pass an activity where there is one: without the draw-over-other-apps permission the dialog
+     * can only open in an activity's window.
+     */
     public InstallDialog(@NonNull Context context) {
         super(context, R.style.toolDialog);
         initView(context);
     }
 
+    /**
+     * As above, with a theme of the caller's choice. The same advice on the context applies.
+     */
     public InstallDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         initView(context);
@@ -54,19 +65,19 @@
             setContentView(view);
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-            // Without a window the type can't be set, so the return skips just that step.
-            if (getWindow() == null) {
-                return;
-            }
-            // From API 26 overlay windows must use TYPE_APPLICATION_OVERLAY; older releases use
-            // TYPE_SYSTEM_ALERT. Both need the draw-over-other-apps permission when shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-            }
+            // The window type is set in onStart, as the permission may change before then.
         } catch (Exception e) {
             LogUtils.e(e);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, just before the window is added, and not when show() is called on
+        // a dialog that is already up. The type of an added window can't be changed.
+        if (getWindow() != null) {
+            getWindow().setType(chooseWindowType());
         }
     }
 
@@ -74,6 +85,43 @@
         this.mOnClickListener = listener;
     }
 
+
+    /**
+     * Falls back to an ordinary window only if there is an activity to hold it. With neither the
+     * permission nor an activity, the overlay type is still the only one that might be accepted.
+     */
+    private int chooseWindowType() {
+        if (!canDrawOverlays() && findActivity(getContext()) != null) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION;
+        }
+        // From API 26 overlay windows must use TYPE_APPLICATION_OVERLAY; older releases use
+        // TYPE_SYSTEM_ALERT. Both need the draw-over-other-apps permission when shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
+    private boolean canDrawOverlays() {
+        // Before API 23 the permission is granted at install time and can't be queried.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(getContext());
+    }
+
+    /**
+     * Dialog wraps the context it is given, so the activity has to be looked for underneath.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public interface OnClickListener {
         void onClick();
